The single-button version of the confirmation dialog has no way to change its button. The label setter only writes to the left and right buttons, and the right-button colour setter only colours the right button. Both of those are hidden in single-button mode, so the one visible button always keeps its layout default. Screens that use the single-button form should be able to set that button's label. Colouring the confirm button should also reach it, because it already reports taps as a right click. Callers also need a way to tell which variant a dialog is.

The dialog has two constructors. Both inflate the same layout. The one-argument constructor wires the left and right buttons through initview. The constructor that takes a boolean hides btnLayout, shows singleBtnLayout and wires only singBtn through initSingleView. The boolean argument is never read, so that constructor always builds the single-button form. onClick sends singBtn taps to onRightClick, so the single button works as the right button of the pair.

The setters do not follow that equivalence. setButtonsText writes the two labels into dialogLeftBtn and dialogRightBtn. setRightBtnTextColor colours dialogRightBtn. Nothing touches singBtn. In single-button mode the pair sits inside btnLayout, which initSingleView has set to GONE. A caller can set a label or colour and get no error and no visible result, while the button the user actually sees keeps whatever text and colour the layout gives it. At least one screen builds the dialog with the boolean constructor and then calls hideTitle, so the single form is in real use. It can only be customised through its title and message.

Take a concrete case: new CustomDialog(ctx, true) followed by setButtonsText("Cancel", "OK") and setRightBtnTextColor(Color.RED). Today both calls change views inside the hidden row, and the visible single button shows its layout label in its layout colour. With the new code, setSingleButtonText("OK") puts "OK" on the visible button. The same setRightBtnTextColor(Color.RED) colours both the hidden right button and the visible single button red. On a two-button dialog built with new CustomDialog(ctx), setRightBtnTextColor(Color.RED) still colours only dialogRightBtn, exactly as now.

To make this work, the dialog has to remember which constructor built it. The boolean argument is the obvious candidate, but it is ignored today. Whatever a caller passes, they get the single form. If I started honouring the argument, any caller that happens to pass false would suddenly get the two-button layout. That is a behaviour change nobody asked for. Instead I add a private final field, single. The one-argument constructor sets it to false and the boolean constructor sets it to true, regardless of the argument. I also update that constructor's comment to say plainly that the argument is not consulted, so nobody reads it as a switch.

For the label, I considered having setButtonsText also write its right-hand text onto singBtn when single is true. That would overload one call with two meanings. A caller passing a "Cancel" text for the left side would lose it silently, and the method name talks about buttons in the plural. A separate setSingleButtonText(CharSequence) is clearer. It says exactly which view it changes, and it leaves setButtonsText unchanged for every existing caller. I add a short comment to setButtonsText noting that it addresses only the left and right pair, so the split is visible where people look.

Colour is different. setRightBtnTextColor is about the confirm button, and the class already treats the single button as the right button for callbacks. Extending the colour to singBtn, only when single is true, keeps that rule consistent. The callback is the same and now the styling is the same too. On the two-button variant, singBtn lives in a row that initview never shows, and the layout probably hides it by default. I still guard with single so that a two-button dialog never changes a view it does not use. Its behaviour then stays exactly as it is.

The new setters cast singBtn to TextView, just as the existing setters cast dialogLeftBtn and dialogRightBtn. That holds if singBtn is a TextView or a Button, which is the likely case given how the pair is declared. This still has to be checked against the layout, because a non-TextView widget would make the cast fail at runtime.

I also add a small public query, isSingleButton(), returning the field. Helper code that receives a dialog from elsewhere can then decide whether to call setButtonsText or setSingleButtonText without tracking how it was constructed. It has no side effects and changes nothing for existing callers.

The class comment at the top describes the setters as acting on the views and says which buttons call which callback. I extend it with one sentence saying that the single button has its own label setter and that the right-button colour setter reaches it in the single variant. That keeps the summary accurate. hideBtn already hides both rows and the divider, so it needs no change. onClick's comment remains true, since the callback mapping is untouched. setOperationListener, setTitle, setMessage, setTag and the rest are unaffected.

Edge cases are limited. setSingleButtonText on a two-button dialog writes text into a row that is not shown. That is harmless, and it mirrors what setButtonsText does today on a single dialog, so I do not guard it. Passing null as the label just clears the text, as TextView.setText allows. Because setContentView runs in the constructor, both new setters can be called any time after construction, before or after show, like the existing ones. The field is final, so the mode cannot drift after construction. Nothing in the class shows the other row later, so isSingleButton stays truthful.

A Robolectric test should pin down four things. On new CustomDialog(context, true), setSingleButtonText("OK") leaves singBtn's text equal to "OK". setRightBtnTextColor with some colour leaves singBtn's current text colour equal to that colour. On new CustomDialog(context), the same colour call changes dialogRightBtn but leaves singBtn's colour at its layout default. isSingleButton returns true for the boolean constructor, including when false is passed, and false for the one-argument constructor. A check that setButtonsText still writes the pair's labels unchanged would guard the existing contract that several screens rely on.

@@ -3,7 +3,9 @@
  * which constructor is used. setContentView runs in the constructor, so the setters can change the
  * title, message, button texts and visibility on the views as soon as the dialog exists. Each
  * wired button tap goes to one OnOperationListener. The left button calls onLeftClick, and both
- * the right button and the single button call onRightClick.
+ * the right button and the single button call onRightClick. The single button has its own label
+ * setter, and the right-button colour setter also reaches it in the single-button variant, since
+ * it stands in for the right button there.
  */
 package com.admin.sole.raiskid.dialog;
 
@@ -23,17 +25,26 @@
     private OnOperationListener operationListener;
     private String fiag = "";
 
+    /**
+     * True when the single-button constructor built this dialog, so setters aimed at the right
+     * button also know to reach the single button that stands in for it.
+     */
+    private final boolean single;
+
     public CustomDialog(Context ctx) {
         super(ctx, R.style.custom_dialog);
+        single = false;
         initview();
     }
 
     /**
      * Single-button variant: hides the two-button row, shows the single-button row and wires only
-     * that button, which reports as a right click.
+     * that button, which reports as a right click. The isSingle argument is not consulted; this
+     * constructor always builds the single-button form.
      */
     public CustomDialog(Context context, boolean isSingle) {
         super(context, R.style.custom_dialog);
+        single = true;
         initSingleView();
     }
 
@@ -53,6 +64,13 @@
 
         findViewById(R.id.dialogLeftBtn).setOnClickListener(this);
         findViewById(R.id.dialogRightBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether this dialog shows the single button row instead of the left and right pair.
+     */
+    public boolean isSingleButton() {
+        return single;
     }
 
     public void setOperationListener(OnOperationListener operationListener) {
@@ -106,14 +124,32 @@
         ((TextView) findViewById(R.id.dialogText)).setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Labels the left and right buttons of the pair only; the single button keeps its own label,
+     * which setSingleButtonText changes.
+     */
     public void setButtonsText(CharSequence l, CharSequence r) {
         ((TextView) findViewById(R.id.dialogLeftBtn)).setText(l);
         ((TextView) findViewById(R.id.dialogRightBtn)).setText(r);
 
     }
 
+    /**
+     * Labels the single button. It is shown only by the single-button variant.
+     */
+    public void setSingleButtonText(CharSequence text) {
+        ((TextView) findViewById(R.id.singBtn)).setText(text);
+    }
+
+    /**
+     * Colours the button that reports onRightClick: the right button of the pair, and on the
+     * single-button variant also the single button.
+     */
     public void setRightBtnTextColor(int color) {
         ((TextView) findViewById(R.id.dialogRightBtn)).setTextColor(color);
+        if (single) {
+            ((TextView) findViewById(R.id.singBtn)).setTextColor(color);
+        }
 
     }
 
